Arrow heads on stroked lines can only be drawn as open V shapes: two arms meeting at the tip, with nothing between them but the line itself. On a busy background, or with thin lines, such heads are easy to miss, and styles that call for a solid triangular head cannot be expressed at all. Let users of the arrow stroke ask for solid heads, either when the stroke is created or later, and read the choice back. Open heads must stay the default and look exactly as now, and strokes that differ only in this choice must not count as equal.

The header comment describes the geometry well: each head is two arms of fArrowLength at plus and minus fAngle from the direction back along the line, stroked with butt caps and merged with the stroked shape. At the end of createStrokedShape, arrow holds those arms, onlyCap strokes them, and gp collects the outline of the line and the outline of the arms. Nothing there ever covers the area between the arms, so a solid head is out of reach however length, angle or type are set.

The need is a second look for the same head, not a second geometry. The tip and the two arm ends already define the triangle, so the arm computation can stay untouched and only the final merging step has to treat the result differently. A boolean fits this: the type says where heads go, and whether they are solid is an independent question. Folding it into the type constants would multiply them and would hand unfamiliar values to anyone who reads the type back.

The obvious shortcut is to append arrow itself to gp, next to the two stroked outlines. I don't trust that. A GeneralPath fills by the non-zero winding rule by default, so where two appended contours overlap, the result depends on their directions. If the triangle runs opposite to the outline of the line, their counts cancel and the line shows up as a hole inside its own head. Making it work would mean depending on the direction in which the stroker emits its contours, which BasicStroke does not promise.

java.awt.geom.Area avoids the question, because add is a true union whatever the contour directions are. It also solves the missing third side. The Area constructor closes open subpaths, so new Area(arrow) turns each pair of arms into a triangle. Stroking that area with onlyCap then gives an outline along all three sides, and adding the area itself fills the inside. The blocks that build the heads therefore don't need to know about the option.

I keep the outline stroke instead of using the bare triangle. The line runs right up to the tip, and with any real width its square end would stick out past a sharp unstroked point. The mitered outline covers it, just as it does for an open head. The cost is that a solid head is slightly larger at the back than an open one, since the back corners are now mitered joints and not butt caps. At ordinary angles that is about a line width. At angles close to a right angle the back corners become very sharp and the high miter limit lets them reach further, which I accept for such an unusual setting.

Take a horizontal line from (0, 0) to (100, 0) with a width of 2, an end head, arms of 20 and 30 degrees. The arm ends lie near (82.7, 10) and (82.7, -10). The point (85, 5) sits between the line, which reaches only to y = 1, and the upper arm, which at that x covers roughly 7.5 to 9.8. Today the returned shape does not contain it. With solid heads it does, because the point is inside the triangle. For a stroke left at its default, the new branch is skipped and the same gp is built as before.

The upper bound shows the size difference on the same line. The open arm reaches about y = 10.9 at its outer cap corner, while the solid head reaches about 11.7 at its mitered back corner. The tip comes out near x = 102 either way, because the same joint is formed there. Code that derives repaint bounds from the stroked shape picks this up by itself; code that estimates bounds from the arrow length probably needs a look if it adopts the option.

If the points coincide and no head is built, arrow is empty, its Area is empty, and the union is just the stroked line. Two solid heads on a very short line may overlap, and the union handles that too. The price is speed: Area is markedly slower than appending on long, dashed or self-crossing paths. Only strokes that ask for solid heads pay it, so I keep the append path for open ones instead of switching everything to Area.

The flag changes the output, so equals and hashCode have to include it; otherwise a cache keyed on the stroke could hand back the wrong look. The numeric hash of existing strokes changes as a result, which only matters to code that stores hash values, and none should. The header's remark about four fields becomes five. For access I want a constructor taking the choice along with length and angle, plus a setter and getter in the manner of the other properties.

Tests should pin (85, 5) as outside for the default and inside for solid heads, and a point on the line within the head, such as (90, 0), as inside in both cases, since that is where a winding mistake would show. The same checks on a line drawn right to left and with a head at the start are worthwhile. Equality needs two strokes that differ only in the flag to be unequal, and two solid ones with the same settings to be equal with matching hash codes.

@@ -3,14 +3,16 @@
  * its last point, both, or neither, as chosen by the type constants. createStrokedShape reads the
  * first two and the last two path coordinates and builds each head as two arms of fArrowLength at
  * plus and minus fAngle from the direction back along the line. It then strokes the heads with
- * butt caps at the base stroke's width and merges them with the stroked shape. equals and hashCode
- * use the same four fields.
+ * butt caps at the base stroke's width and merges them with the stroked shape. When fFilled is set,
+ * each head is closed into a solid triangle instead of being left open. equals and hashCode use the
+ * same five fields.
  */
 package com.luciad.internal.view.overlay;
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 
@@ -27,6 +29,7 @@
   private double fAngle = DEFAULT_ARROW_ANGLE;
   private int fType = TYPE_END;
   private BasicStroke baseStroke;
+  private boolean fFilled = false;
 
   /**
    * Defaults: end head only, 20-pixel arms, 30 degrees on each side of the line.
@@ -66,6 +69,32 @@
     this(aStroke, aType);
     fArrowLength = aArrowLength;
     fAngle = aAngle;
+  }
+
+  /**
+   * Creates an ArrowHeadStroke whose heads are either solid triangles or open V shapes.
+   *
+   * @param aStroke      the stroke for the line itself, its width is also used for the heads
+   * @param aType        one of the type constants
+   * @param aArrowLength the length of the arms, in pixels
+   * @param aAngle       the angle between the line and each arm, in radians
+   * @param aFilled      true for solid heads, false for open ones
+   */
+  public ArrowHeadStroke(BasicStroke aStroke, int aType, int aArrowLength, double aAngle, boolean aFilled) {
+    this(aStroke, aType, aArrowLength, aAngle);
+    fFilled = aFilled;
+  }
+
+  /**
+   * Sets whether the arrow heads are solid triangles. By default they are open V shapes. The back
+   * corners of a solid head are mitered, so they reach slightly past the ends of the arms.
+   */
+  public void setFilled(boolean aFilled) {
+    fFilled = aFilled;
+  }
+
+  public boolean isFilled() {
+    return fFilled;
   }
 
   public void setArrowLength(int aArrowLength) {
@@ -179,6 +208,17 @@
     // Butt caps keep the arm ends from extending past fArrowLength, and the high miter limit keeps
     // the tip joint pointed instead of beveled.
     BasicStroke onlyCap = new BasicStroke(getWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1000, null, 0);
+    if (fFilled) {
+      // Area closes the two arms of each head into a triangle. The parts are united rather than
+      // appended: overlapping contours of opposite direction would cancel out under the non-zero
+      // winding rule and leave holes in the head.
+      Area heads = new Area(arrow);
+      Area result = new Area(baseStroke.createStrokedShape(aShape));
+      result.add(new Area(onlyCap.createStrokedShape(heads)));
+      result.add(heads);
+      return result;
+    }
+
     GeneralPath gp = new GeneralPath();
     gp.append(baseStroke.createStrokedShape(aShape), false);
     gp.append(onlyCap.createStrokedShape(arrow), false);
@@ -206,6 +246,7 @@
     result = prime * result + fArrowLength;
     result = prime * result + ((baseStroke == null) ? 0 : baseStroke.hashCode());
     result = prime * result + fType;
+    result = prime * result + (fFilled ? 1231 : 1237);
     return result;
   }
 
@@ -234,6 +275,9 @@
     } else if (!baseStroke.equals(other.baseStroke)) {
       return false;
     }
+    if (fFilled != other.fFilled) {
+      return false;
+    }
     if (fType != other.fType) {
       return false;
     }
